Enabling check items is fragile in how it reads its scope and how it treats the selection. An org filter with stray spaces, such as "100 ", or an empty one, makes the operation fail on a number parse instead of being understood. A blank sub-application filter is passed on as a real sub-application id. The sub-application is looked up again for every item. An item selected twice is switched twice.

The operation should read both filters leniently, in the same way for the validator and the update. It should switch each distinct item once, in one consistent org and sub-application scope.

Today the scope of an enable comes from two page filters. `getCurrentOperatorOrgId` reads `useorg.id` through `FcmPageContext.getFilterValue`. If a value is present it hands it straight to `Long.parseLong`; otherwise it falls back to the org of the current request. `getSubBizAppId` reads `subbizappid` and returns it as is, or an empty string when the filter is absent. Both helpers serve twice. `onAddValidators` passes their results into `CheckItemEffectValidator`, and `beginOperationTransaction` passes them to `updateStatusByItemIdAndOrg`.

The weak point is that "present" is the only test applied to a filter value. `Long.parseLong` does not trim, so "100 " or " 100" throws `NumberFormatException` although the intent is plain. An empty string, which a cleared filter field could easily leave behind, also throws, even though "no org chosen" already has a sensible meaning here: use the request org. On the sub-application side, a value of " " is not treated as absent. It travels to the validator and the status service as if it named a sub-application, which probably matches nothing and scopes the status row under a meaningless key.

The transaction loop has two smaller problems that belong to the same job. The existing comment says outright that the org id is resolved once while the sub-app id is read again for each item. That is pointless, and it invites the validator and the update to disagree if the page context changes mid-batch. The loop also walks the raw entity array. If the same check item appears twice in the selection, the status service is called twice for the same key.

I want one place that turns a raw filter value into a usable one: trim it, and treat an empty result as no filter at all. A small private helper over `FcmPageContext.getFilterValue` does this with `Optional.map(String::trim)` followed by a filter on non-empty values. Both `getCurrentOperatorOrgId` and `getSubBizAppId` then call it in place of `FcmPageContext` directly. Because `onAddValidators` and the transaction already go through those two methods, the validator and the update pick up the same normalised scope without either of them changing.

I considered doing the trimming inside each helper separately, but the rule must be identical for both keys, and one helper keeps it so. I also considered catching the parse failure and falling back to the request org for non-numeric values. I am not doing that. A value like "abc" is a genuine mistake, and quietly switching items in a different org is worse than failing. So non-numeric values still make `parseLong` throw, exactly as the existing comment says. Only whitespace and blank values become lenient. `getCurrentOperatorOrgId` is protected and may be overridden or called by subclasses. Its signature and its contract for valid input stay the same.

For the transaction I resolve both the org and the sub-application once, before the loop. I collect the item ids into a `LinkedHashSet` so that duplicates collapse and the selection order is kept, then loop over the ids. This needs `LinkedHashSet` and `Set` imported. The collection happens in a private static helper that reads `getLong("id")`, as the loop does today. I do not add a null check there: `beforeExecuteOperationTransaction` already cancels the operation for a null or empty entity array with the "请选择检查项。" prompt, and that path stays as it is.

Some examples. With `useorg.id` = "100" and `subbizappid` absent, both old and new code give org 100 and sub-app "", and each selected item is enabled once. With `useorg.id` = " 100 ", the old code throws `NumberFormatException` while the validator is being added. The new code yields 100L and proceeds. With `useorg.id` = "", the old code throws. The new code treats it as no filter and uses `RequestContext.getOrCreate().getOrgId()`. With `subbizappid` = "  ", the old code passes "  " to the validator and the service, and the new code passes "". With items [A, B, A] selected, the old loop makes three service calls, with A twice. The new loop makes two, A then B.

Edge cases. "abc" as org still throws, by design. A sub-application value with inner spaces keeps them, since only the ends are trimmed. An all-duplicate selection such as [A, A] becomes a single update. The validator still sees every entity, which is the framework's concern and unchanged. The enable flag passed to the service stays `true`, and the key order of item, org and sub-app is untouched.

Comments have to follow. The file header says each selected item has its status set, which should now say each distinct item. The comment on the org filter mentions only "100", and it should say that padded values are accepted and blank ones count as absent. The comment in `getSubBizAppId` needs the blank case. The comment in the transaction that the sub-app id is read per item becomes false and must be rewritten.

A test should pin down several things: a padded org filter enables items in that org, and an empty org filter falls back to the request org rather than throwing. A blank sub-app filter reaches the service as "". A duplicated item in the selection produces exactly one status update. The existing expectations must still hold: no messages for normal enables, the "请选择检查项。" prompt for an empty selection, and the forced-item rejection.

@@ -2,13 +2,16 @@
  * Runs the enable operation for check items, scoped to an organization and sub-application taken
  * from the page filter. The validator and the transaction resolve the same org id and sub-app id
  * through the two helper methods. An empty selection cancels the operation before the transaction.
- * Each selected item then has its status for that org and sub-app set to true through the
- * check-item status service.
+ * Filter values are trimmed and a blank value counts as no filter. Each distinct selected item
+ * then has its status for that org and sub-app set to true through the check-item status
+ * service, with the scope resolved once for the whole batch.
  */
 package kd.fi.fcm.opplugin.checkitem;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,9 +44,9 @@
     }
 
     protected Long getCurrentOperatorOrgId() {
-        Optional<String> orgFilter = FcmPageContext.getFilterValue("useorg.id");
-        // A filter value such as "100" becomes 100L, and a non-numeric value makes parseLong
-        // throw; with no filter, the org of the current request is used.
+        Optional<String> orgFilter = getTrimmedFilterValue("useorg.id");
+        // A filter value such as "100" or " 100 " becomes 100L, and a non-numeric value makes
+        // parseLong throw; with no filter, or a blank one, the org of the current request is used.
         return orgFilter.isPresent() ? Long.parseLong(orgFilter.get())
                 : RequestContext.getOrCreate().getOrgId();
     }
@@ -73,19 +76,38 @@
 
 	@Override
 	public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
-	    // The org id is resolved once for the batch, while the sub-app id is read again for each
-	    // item.
+	    // The org id and the sub-app id are resolved once for the batch, so every item is
+	    // switched in the same scope that the validator checked.
 	    Long curOperateOrgId = getCurrentOperatorOrgId();
-        for (DynamicObject checkItem : e.getDataEntities()) {
+	    String subBizAppId = getSubBizAppId();
+        // An item selected more than once is updated only once, in selection order.
+        for (Long itemId : collectDistinctItemIds(e.getDataEntities())) {
             // The status is keyed by item id, org, and sub-app, so only that org's state changes.
-            checkItemStatusService.get().updateStatusByItemIdAndOrg(checkItem.getLong("id"), curOperateOrgId, true, getSubBizAppId());
+            checkItemStatusService.get().updateStatusByItemIdAndOrg(itemId, curOperateOrgId, true, subBizAppId);
         }
 	}
 
 	private String getSubBizAppId() {
-        Optional<String> subBizAppFilter = FcmPageContext.getFilterValue("subbizappid");
-        // When no subbizappid filter is present, an empty string is passed to the validator and
-        // the service.
+        Optional<String> subBizAppFilter = getTrimmedFilterValue("subbizappid");
+        // When no subbizappid filter is present, or it is blank, an empty string is passed to
+        // the validator and the service.
         return subBizAppFilter.isPresent() ? subBizAppFilter.get() : "";
 	}
+
+	private Optional<String> getTrimmedFilterValue(final String filterKey) {
+	    // Surrounding whitespace is dropped and a blank value counts as no filter, so " 100 "
+	    // and "100" select the same org and an empty value never reaches parseLong.
+	    return FcmPageContext.getFilterValue(filterKey)
+	            .map(String::trim)
+	            .filter(value -> !value.isEmpty());
+	}
+
+	private static Set<Long> collectDistinctItemIds(final DynamicObject[] checkItems) {
+	    // Insertion order is kept so items are switched in the order they were selected.
+	    Set<Long> itemIds = new LinkedHashSet<>();
+	    for (DynamicObject checkItem : checkItems) {
+	        itemIds.add(checkItem.getLong("id"));
+	    }
+	    return itemIds;
+	}
 }
